The verify token listener does work whose result is thrown away. A failure that answers a pending environment check has its JSON decoded even though the answer is false for every code. A success that arrives with no promise waiting is decoded too, although nothing can come of it. Past decoding, failures check the same code against the same values more than once. These callbacks sit on the login path, so please make them do only the work their outcome needs. Results, event names, page closing and the rejection delay must stay exactly as they are.

The costly step in this listener is UMTokenRet.fromJson, which both callbacks run as the first thing they do. Everything after it is a handful of string comparisons and collection lookups. So the useful question is when the decoded object actually decides something, because in every other case the decoding is wasted, and so is the exception that gets built and swallowed when the text is not valid JSON.

On the failure side the answer stands in the code itself. If module.verifyEnvPromise is set, it is resolved with false, cleared, and the method returns. The existing comment says this happens whatever the code is, and indeed neither tokenRet nor code is read in that block. Yet both are computed before it. Moving the decoding below the return keeps the outcome and drops the parse for every failure that only answers an environment check.

On the success side the only effects are resolving one of two parked promises, as the header comment describes. Both are reached through safe calls, so when verifyEnvPromise and verifyTokenPromise are both null, no code can lead to a visible result. Checking that first lets a late or repeated success leave at once. I require both to be null, since with either one waiting the code is still needed to know whether this callback is meant for it. That check leaves one narrow ordering point: a promise parked by another thread between the check and the end of the parse would previously have been seen by that callback. A callback that began before the request existed should not be answering it, so I accept this, but it is worth checking which thread the SDK calls back on.

I do not want a matching shortcut in onTokenFailed for the case where no login promise waits. A failure there can still post QuitLoginPageTask, and it still calls rejectVerifyPromise, which may do more than reject. Skipping those would change behaviour rather than save work. The same caution applies to verifyErrorMessage: it looks avoidable when nothing is pending, but its result goes into a module method whose handling of that case I would have to confirm first, so it stays.

Two smaller pieces of repetition are safe to remove along the way. The failure path looks code up in verifyDismissCodes once to decide on closing the page and again to choose the event name, and it compares with 700001 for the page, for the name and for the delay. Holding the two answers in dismissed and cancelled makes it one lookup and one comparison. The order of the when branches stays, so a code that counted as both would still be reported as dismissed. In the 600000 success branch, the code is turned back from text into a number with a fallback of 0, although the branch label already fixes that number, so the literal 600000 can go in the map.

Take a failure of {"code":"700000"} while an environment check is pending. Today the JSON is decoded, code becomes 700000, and then the promise gets false without that value being used. With the new order the promise gets false and the method returns before any decoding. A malformed string such as "oops" also ends in false both ways, but today it presumably goes through a thrown and caught exception first.

Now take a failure of {"code":"700001"} with no environment check pending, assuming that code is in neither of the module's code collections. Today it costs two lookups in verifyDismissCodes and three comparisons, and ends with the page closing posted, UMENG_VERIFY_CANCELLED as the event name and a delay of 260L. Afterwards it costs one lookup and one comparison, with the same post, name and delay. The intermediate check still comes first, so those codes return before either value is computed.

The constructor and both overrides keep their signatures, so InitVerifyTask, which builds the listener from the module, is unaffected, and so is the existing test that passes a 700000 failure straight to onTokenFailed. The comment on the environment block and the header should say that the payload is decoded only when needed, otherwise someone could later move the parse back up for tidiness.

Tests should pin the outcomes rather than the savings. A pending environment check should get false for both valid and malformed failures, with the login promise left alone. A success with nothing parked should pass quietly, and one with only the login promise parked must still deliver 600000 as an integer code. A 700001 failure should keep its cancelled name and its 260 ms delay. The gain per callback is modest, and I have no measurement of it, but it costs almost no extra complexity.

@@ -3,6 +3,7 @@
  * resolves the environment check with true and code 600000 resolves the login promise with the
  * token data. On failure, a pending environment check gets false; otherwise the code is mapped to
  * a dismissed, cancelled or failed rejection. Each promise is cleared once it is settled.
+ * The JSON payload is parsed only when its contents can change the outcome.
  */
 package expo.modules.umeng
 
@@ -11,6 +12,10 @@
 
 class VerifyTokenListener(private val module: UmengFullModule) : UMTokenResultListener {
     override fun onTokenSuccess(result: String) {
+        // With no promise parked, no success code has any effect, so the JSON is not parsed.
+        if (module.verifyEnvPromise == null && module.verifyTokenPromise == null) {
+            return
+        }
         // JSON that cannot be parsed becomes null, which then maps to an empty code.
         val tokenRet = try {
             UMTokenRet.fromJson(result)
@@ -24,11 +29,12 @@
                 module.verifyEnvPromise = null
             }
             "600000" -> {
+                // Only code 600000 gets here, so its number is written out, not converted again.
                 module.verifyTokenPromise?.resolve(
                     mapOf(
                         "token" to (tokenRet?.token ?: ""),
                         "operator" to (tokenRet?.vendorName ?: ""),
-                        "code" to ((tokenRet?.code ?: "").toIntOrNull() ?: 0)
+                        "code" to 600000
                     )
                 )
                 module.verifyTokenPromise = null
@@ -37,31 +43,34 @@
     }
 
     override fun onTokenFailed(result: String) {
+        // A pending environment check takes the failure whatever the code is, and the login
+        // promise is left untouched. The JSON is therefore parsed only after this check.
+        if (module.verifyEnvPromise != null) {
+            module.verifyEnvPromise?.resolve(false)
+            module.verifyEnvPromise = null
+            return
+        }
         val tokenRet = try {
             UMTokenRet.fromJson(result)
         } catch (_: Throwable) {
             null
         }
         val code = tokenRet?.code ?: ""
-        // A pending environment check takes the failure whatever the code is, and the login
-        // promise is left untouched.
-        if (module.verifyEnvPromise != null) {
-            module.verifyEnvPromise?.resolve(false)
-            module.verifyEnvPromise = null
-            return
-        }
         // Intermediate codes return early, so no page closing or rejection happens for them.
         if (code in module.verifyIntermediateCodes) {
             return
         }
-        if (code in module.verifyDismissCodes || code == "700001") {
+        // Both answers are used more than once below, so the code is classified a single time.
+        val dismissed = code in module.verifyDismissCodes
+        val cancelled = code == "700001"
+        if (dismissed || cancelled) {
             // Closing the page is posted to the main handler, and it happens only for dismiss
             // codes and 700001.
             module.mainHandler.post(QuitLoginPageTask(module))
         }
         val eventName = when {
-            code in module.verifyDismissCodes -> "UMENG_VERIFY_DISMISSED"
-            code == "700001" -> "UMENG_VERIFY_CANCELLED"
+            dismissed -> "UMENG_VERIFY_DISMISSED"
+            cancelled -> "UMENG_VERIFY_CANCELLED"
             else -> "UMENG_VERIFY_FAILED"
         }
         // Code 700001 gets a 260 ms delay, the same as the click listener's cancel path; every
@@ -69,7 +78,7 @@
         module.rejectVerifyPromise(
             eventName,
             module.verifyErrorMessage(tokenRet, result),
-            if (code == "700001") 260L else 0L
+            if (cancelled) 260L else 0L
         )
     }
 }
